A MyTextView takes its font and style from the layout, and code has no good way to change either afterwards. A typeface set later with getFromApp false is undone on the next draw. Passing true keeps it, but drops the stored font and makes the caller supply a Typeface. Screens should be able to switch the view to another font resource with a style, or change only the style and keep the current font, and have that survive every redraw. It should also work on views without a layout font. Existing setTypeface calls and untouched views must behave as they do now.

The view keeps two pieces of state, myTypeFace and textStyle, and onDraw puts them back on every draw as long as myTypeFace is not null. That makes the layout's font robust, but it also means the stored pair is the only thing that counts in the long run. Nothing a caller can reach writes a new font or a new style into that pair. The three-argument setTypeface either leaves it alone or sets myTypeFace to null, and it never touches textStyle.

Take a view whose layout gives a font and the style Typeface.NORMAL, and a screen that wants it bold. Calling setTypeface with some typeface, Typeface.BOLD and false passes BOLD to the superclass, and then the next onDraw calls setTypeface with the stored font and NORMAL, so the bold is gone. Calling it with true does last, because myTypeFace becomes null and onDraw skips its branch, but the caller has to bring its own Typeface, and the view has forgotten the font its layout chose.

The cause is therefore a missing way to replace the stored values, not the redraw logic itself. I want two setters: setFont, which takes a font resource and a style, and setFontStyle, which takes only a style. Both write to the fields that onDraw already reads. After setFontStyle with Typeface.BOLD on the view above, textStyle is BOLD, the stored font is applied with it at once, and each later draw repeats exactly that call. Going back with Typeface.NORMAL applies the same stored font in its plain form, since myTypeFace holds the font as it was loaded and not a styled copy.

I could instead stop reapplying in onDraw, or make getFromApp false update the stored font. Either would change which typeface wins for code that calls setTypeface today, and some screens may rely on the layout font coming back. Keeping the draw logic and the meaning of the flag as they are, and adding a separate route, avoids that. A font resource id is also the more natural argument here, because the layout path already works from a resource id through ResourcesCompat.getFont.

That layout path does just what setFont needs to do: load the font, store it, and apply it with a style. So init can hand its resource id and textStyle to setFont and the two cannot drift apart. The sequence stays the same for a layout font: getFont is called with the same id, myTypeFace takes the result, and setTypeface runs with the same style and false. The check against -1 stays in init, where it means that the layout named no font. For setFont itself an id that names no font is a caller's mistake, and the failure from ResourcesCompat should surface. Because the load comes before either field is assigned, such a failure leaves the previous font and style in place.

Changing only the style needs more care when nothing is stored, either because the layout gave no font or because setTypeface was called with true. There the view has only its current typeface to work from, and that may already be a bold variant. Handing that same bold typeface to the superclass with Typeface.NORMAL does not make it plain, because the platform takes the typeface as given for that style. Going through Typeface.create with the requested style first yields the plain member of the family, so BOLD followed by NORMAL ends up plain again. In this case myTypeFace remains null, so onDraw does not interfere and the result stays put.

The comments need to keep up. The one in init says onDraw does nothing extra without a font resource, which stops being the whole truth once a font can be stored later, and the one in onDraw should say where stored values can come from. The file header explains who wins between the layout font and a later setTypeface, so it is the right place to say that the new setters replace the stored values.

For callers this is purely additive. The dashboard header binding exposes a MyTextView as txtPointEquivalent, so a screen can probably reach such a view directly and call the new setters on it, while the binding itself needs nothing different. The signature and body of setTypeface remain as they are.

A test should construct a view with a layout font, change the style, force a draw, and check that the new style is still in force afterwards. It should do the same for a replaced font resource, and for a view built in code with no font, going from bold to normal. One more case should pin that setTypeface with false is still overridden on the next draw, and that with true it still stays, including when the stored font came from setFont.

@@ -2,7 +2,9 @@
  * Text view that reads a font resource and a style from its XML attributes, applies them as its
  * typeface, and reapplies that typeface before every draw. Because onDraw repeats the call, a
  * later setTypeface with getFromApp false is overridden on the next draw, while getFromApp true
- * clears the stored font so the new typeface stays.
+ * clears the stored font so the new typeface stays. To change the font or style from code for
+ * good, use setFont or setFontStyle: they update the stored values, so later draws reapply what
+ * they set.
  */
 package com.jaldeFen.android.customviews;
 
@@ -18,7 +20,8 @@
 import com.jaldeFen.android.R;
 
 /**
- * Text view that applies a font resource and text style given in its XML attributes.
+ * Text view that applies a font resource and text style given in its XML attributes. Both can be
+ * changed later with {@link #setFont(int, int)} and {@link #setFontStyle(int)}.
  */
 public class MyTextView extends AppCompatTextView {
 
@@ -54,10 +57,9 @@
         int fontFamilyId = attributeArray.getResourceId(0, -1);
 
         // Without a font resource, including construction in code with null attrs, the platform
-        // typeface is left alone and onDraw does nothing extra.
+        // typeface is left alone and onDraw does nothing extra until setFont stores a font.
         if (fontFamilyId != -1 ) {
-            myTypeFace = ResourcesCompat.getFont(getContext(), fontFamilyId);
-            setTypeface(myTypeFace, textStyle, false);
+            setFont(fontFamilyId, textStyle);
         }
 
         attributeArray.recycle();
@@ -70,13 +72,44 @@
         super.setTypeface(tf, style);
     }
 
+    /**
+     * Replaces the stored font and style, so that they are kept on every later draw.
+     *
+     * @param fontResId font resource to load
+     * @param style     one of the {@link Typeface} style constants, such as Typeface.BOLD
+     */
+    public void setFont(int fontResId, int style) {
+        // Loaded first, so a missing resource leaves the previous font and style in place.
+        myTypeFace = ResourcesCompat.getFont(getContext(), fontResId);
+        textStyle = style;
+        setTypeface(myTypeFace, textStyle, false);
+    }
+
+    /**
+     * Changes only the text style and keeps the font. Without a stored font, the style is applied
+     * to the family of the typeface the view has now.
+     *
+     * @param style one of the {@link Typeface} style constants, such as Typeface.BOLD
+     */
+    public void setFontStyle(int style) {
+        textStyle = style;
+        if (myTypeFace != null) {
+            setTypeface(myTypeFace, textStyle, false);
+        } else {
+            // The current typeface may already be a bold or italic variant, which
+            // Typeface.NORMAL alone would leave in place, so pick the family member first.
+            super.setTypeface(Typeface.create(getTypeface(), style), style);
+        }
+    }
+
 
     private void getTextStyle(Context context, AttributeSet attrs) {
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs on each draw, so the stored font and style win over any typeface set since.
+        // Runs on each draw, so the stored font and style win over any typeface set since. They
+        // come from the XML attributes or from the latest setFont or setFontStyle.
         if (myTypeFace != null) {
             setTypeface(myTypeFace, textStyle, false);
         }
